Every export of the call list downloads under the report's own name, so someone who exports several periods or teams gets a folder of files that cannot be told apart. Let clients of the export endpoint pass an optional `fileName` query parameter, without extension, to be used in place of the report name in the download header. Only plain names are acceptable: up to 100 ASCII letters, digits, spaces, hyphens, underscores and parentheses, starting with a letter or digit. Anything else should get a 400 with a JSON message before the report is queried. A missing or blank name keeps today's behaviour.

The export endpoint builds its `Content-Disposition` header from two things only: `gridResponse.getMeta().getName()` and the export type from the path. Neither says anything about what the client filtered on. Two exports of the same type with different query parameters therefore hand the same pair of values to `getContentDisposition`, provided the metadata name is the report's fixed name, which it probably is. Apart from choosing the type, the client has no way to influence the result.

The person who runs the export is the one who knows what makes it distinct, so the simplest useful thing is to let them say it. I want an optional `fileName` query parameter on the export endpoint that takes the place of the metadata name and nothing else. The type still goes in as the second argument, and the content type still depends on the type alone.

I could instead derive a name from the request, for instance from its dates or filters. That would change the name of every existing download, and it would need a decision on which filters matter for which user. An explicit parameter leaves all present calls alone and needs no guess.

The parameter could be declared as a separate `@RequestParam` on the method, but the endpoint already receives the whole query as `params`, so the value would turn up in the map as well and travel on to the mapper. The map is already treated as writable, since `exportType` is written into it, so I take `fileName` out of it with `remove`. The mapper then only sees parameters that describe the report. I expect it would ignore an unknown key, but this way I do not depend on that. Should the mapper already read a key called `fileName`, this would hide it, which is worth a quick check.

The value ends up in a response header and then as a file name on someone's disk, so it has to be limited to something that works in both. I do not know how `getContentDisposition` quotes or encodes its first argument, and it has probably only ever met names from report metadata. So I prefer a narrow set of characters that needs no quoting rules beyond ordinary ones: ASCII letters, digits, space, hyphen, underscore and parentheses. Accented letters are left out for the same reason, since they would need header encoding that I cannot promise from here.

Dots are also left out, on purpose. The helper takes the type along with the name, so it most likely appends an extension itself. If a client sent `march.pdf`, the result could be a doubled extension. Stripping a suffix would require knowing how each type maps to its extension, and that knowledge belongs to `ExportDelegatorService`. Refusing the dot and saying what is allowed is clearer than silently rewriting the name.

For length I take 100 characters. The pattern asks for one letter or digit followed by at most 99 further characters, so a name of exactly 100 passes and one of 101 does not. Requiring a letter or digit at the front keeps out names that begin with a hyphen, which are awkward on a command line.

The check belongs ahead of the `try`, before the map is handed on and the report is fetched. A call list can be large, and it would be wasteful to load it only to reject the name afterwards. The `err` object is already there at that point, so the refusal can use the same `message` key as the other error bodies. I return the 400 directly rather than throwing `BadRequestException`, because the condition is detected in this very method and the throw would only travel a few lines. The message is a plain English constant, because a new key in the `messages` bundle would have to be added in other files.

A blank value deserves its own rule. A form with an empty text field will naturally send `fileName=`, and that should mean no preference, not an error. So I trim the value and treat an empty result as absent. Trimming also means that a stray space at either end does not count against the user.

Take a PDF export sent with `fileName=Calls March (north)`. Under the present lines the header is built from the metadata name and `pdf`, and the parameter has no effect on it. Under the new lines the value matches the pattern and `getContentDisposition` receives `Calls March (north)` and `pdf`. With `fileName=2024/03` the present lines again use the metadata name, while the new ones answer 400 with the message about allowed characters, because the slash is not in the set. With `fileName=` or no parameter at all, the helper receives the metadata name exactly as it does now.

The bytes of the file do not depend on the new name, since `getExportResponse` gets the same arguments as before, including `getClass()`. That last argument matters: this controller class is a key in the PDF export configuration and is also referenced by the PDF export factory, so the class itself must keep its name and identity. The comment at the head of the file says errors arrive as exceptions, which is no longer the whole story, so it needs a sentence about the new refusal.

A test should pin down that the helper receives the client's name when it is valid, and the metadata name when the parameter is missing, empty or only spaces. It should check the boundary at 100 and 101 characters, and that a slash, a dot, a quote and a leading hyphen each give a 400 with a `message`. For those refusals it should also verify that `getAllCalls` is never invoked, and for an accepted name that the map reaching the mapper holds no `fileName` entry.

@@ -5,7 +5,10 @@
  * user and a page id to ISummaryAllCallNuxtService. Errors arrive as exceptions and are turned
  * into JSON bodies with a "message" key, with the status chosen by exception type. Export adds the
  * path type to the parameters, checks exportability through ExportDelegatorService, and lets that
- * service build the bytes, the file name header and the content type.
+ * service build the bytes, the file name header and the content type. Export also takes an optional
+ * fileName query parameter that replaces the report name in the download header; a name it does not
+ * accept is answered with a 400 and the same kind of JSON body, without an exception and before the
+ * report is queried.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +55,19 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/call/list/all", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SummaryAllCallNuxtController {
+
+	/**
+	 * Query parameter of the export endpoint that holds the wanted download name.
+	 */
+	private static final String FILE_NAME_PARAM = "fileName";
+	/**
+	 * Accepted download names: 1 to 100 characters that are safe in a header and on disk. Dots are
+	 * left out because the name is given without its extension.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 _()-]{0,99}");
+	private static final String FILE_NAME_MESSAGE = "fileName must start with a letter or digit, "
+			+ "be at most 100 characters long and contain only unaccented letters, digits, spaces, "
+			+ "hyphens, underscores and parentheses";
 
 	private MiscService miscService;
 	private CallListReportRequestNUXTMapper mapper;
@@ -98,7 +115,9 @@
      * API responsible to request export for Call List Content
      *
      * @param type        String type of export
-     * @param params      Map Parameters for request
+     * @param params      Map Parameters for request; the optional fileName entry is the name of
+     *                    the download without extension, used instead of the report name. A blank
+     *                    value counts as absent, an unacceptable one is answered with a 400
      * @param httpRequest HttpServletRequest
      * @return ResponseEntity
      */
@@ -113,6 +132,12 @@
         JSONObject err = new JSONObject();
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
+        // Checked before anything else, so a bad name costs no report query.
+        String fileName = takeFileName(params);
+        if (fileName != null && !FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            err.put("message", FILE_NAME_MESSAGE);
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+        }
         try {
             // Writing into the query map overwrites any exportType query parameter with the path
             // value before the mapper reads it.
@@ -143,10 +168,10 @@
         // not converted to JSON replies here.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request,
 				gridResponse, bundle, getClass());
-        // The report name from the grid metadata and the export type together give the download
-        // header.
-        String contentDisposition =
-                exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // The name asked for by the client, or else the report name from the grid metadata, and
+        // the export type together give the download header.
+        String contentDisposition = exportDelegatorService.getContentDisposition(
+                fileName != null ? fileName : gridResponse.getMeta().getName(), type);
         // Content-Type comes from the export type alone, and the body is the raw file bytes.
         return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
@@ -168,4 +193,21 @@
 		this.exportDelegatorService = exportDelegatorService;
 	}
 
+	/**
+	 * Takes the wanted download name out of the query parameters, so that the mapper only gets
+	 * parameters that describe the report. The name is trimmed but not checked here.
+	 *
+	 * @param params Map Parameters for request, changed by this call
+	 * @return the trimmed name, or null if the client sent none or a blank one
+	 */
+	private static String takeFileName(final Map<String, String> params) {
+		String fileName = params.remove(FILE_NAME_PARAM);
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		// An empty form field means no preference, not a mistake.
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
